A sync pass can be brought down by one malformed local report. When a report has no GUID, the coordinator treats it as a CONFIG report and matches it by classification, but it assumes too much about it. It assumes the report has a category. If that category is CONFIG, it assumes the report is a config report and that its classification is set. If any of these is false, the matching code throws, and every remaining remote threat in that pass is skipped. A malformed report of this kind should simply match nothing, and the rest of the pass should carry on.

Two places pair a blank-GUID local report with a remote threat by classification. The first is `getLocalThreat`, used when dispatching updates. The second is `findMatchingOpenL4eThreat`, used when deciding whether a report is resolved. Both do the same thing. They call `getThreatCategory().equals(CONFIG)` on the report. They cast it to `ConfigThreatData`. Then they call `getClassification().name()` and compare that with `getLesClassification()` of the remote threat, ignoring case.

That chain can break at three links. If the category is null, the `equals` call throws a NullPointerException. If the category says CONFIG but the object is some other `IThreatData` implementation, the cast throws a ClassCastException. If it really is a `ConfigThreatData` but its classification was never set, `name()` throws a NullPointerException. None of these exceptions is caught. From `getLocalThreat` one would leave `dispatchThreatUpdates` partway through its loop. Callers drive both single-threat and full-list updates through that method, so in the full-list case every remote threat after the current one would get no `syncThreat` call at all.

Take a local list holding a blank-GUID report with category CONFIG and a null classification, followed by a report whose GUID is "g1". The remote list holds threats "g1" and "g2". Today, matching "g1" reaches the malformed report first and throws. Neither "g1" nor "g2" reaches its synchronizer. With the guarded matching, the malformed report counts as a non-match and the loop keeps searching. "g1" pairs with its report. "g2" gets a null local match, as any new threat does today.

A second example is a blank-GUID report whose `getThreatCategory()` returns null. Today that throws on the very first remote threat compared against it. With the change, the report matches nothing, which is what already happens today to a blank-GUID report of any non-CONFIG category.

I want the fix in one place, not repeated at each call site. A private static helper takes the report and the remote threat and returns whether they match by classification. It checks the category by calling `equals` on the CONFIG constant rather than on the report's value, so a null category is simply unequal. It tests `instanceof ConfigThreatData` before casting, and it returns false when the classification is null. Only then does it compare the enum name with the LES classification, ignoring case. `getLesClassification()` returning null needs no extra guard, because `equalsIgnoreCase(null)` is already false.

Both matching methods then make a single call to this helper in their blank-GUID branch. An alternative is a try/catch around the cast in each method. I reject it because it hides real programming errors, and it leaves two copies of the rule that could drift apart. The javadoc on `findMatchingOpenL4eThreat` already promises that it follows the same rules as `getLocalThreat`, and a shared helper makes that promise hold by construction.

The loop behaviour has to stay exactly as it is. In `getLocalThreat` a blank-GUID report that does not match sets `localThreat` to null, and the loop goes on. Before, a blank-GUID report of a non-CONFIG category left `localThreat` untouched. The loop breaks as soon as `localThreat` is non-null, so at that point it was already null, and assigning null instead is equivalent. The same reasoning holds for `openMatchingThreat` in `findMatchingOpenL4eThreat`, which returns as soon as it holds a match. Reports with a GUID still take the exact-GUID path and never reach the helper. The first-match order, and the fact that a GUID match found later in the list can still win, are unchanged.

Nothing is added to the logs. Every message in this class goes through `NativeCore.getString` with an existing identifier, and I have no identifier to give a new warning. The malformed report is therefore skipped quietly, in the same way an unclaimed remote threat is skipped today. The public method signatures, the `handlers`, `callbacks` and `threatLoader` fields, and the order in which synchronizers are asked all stay the same, so callers compile and behave as before. The one difference is that they no longer see these exceptions.

Several comments need updating to stay true. The `getLocalThreat` javadoc should state that a blank-GUID report with no category, the wrong type, or no classification matches nothing. The `findMatchingOpenL4eThreat` javadoc should point to the shared rule. The header comment of the class gains a sentence saying that a malformed CONFIG report matches no remote threat.

A unit test should cover three cases: a blank-GUID report with a null category, one flagged CONFIG that is not a `ConfigThreatData`, and a `ConfigThreatData` with a null classification. In each case it should check that `dispatchThreatUpdates` calls `syncThreat` once for every claimed remote threat, and that a later report matched by GUID is still the one that gets paired. A further case should confirm that a well-formed CONFIG report still matches a remote LES classification that differs only in case.

@@ -4,7 +4,8 @@
  * threat with its local report and calls syncThreat. dispatchResolvedThreats walks the local
  * reports and calls onThreatResolved on those with no matching open remote threat. completeSync
  * logs the stored counts and tells the callbacks the sync has finished. The handler order, fixed
- * at construction, decides which synchronizer wins when several claim the same item.
+ * at construction, decides which synchronizer wins when several claim the same item. A blank-GUID
+ * report that is not a well-formed CONFIG report matches no remote threat.
  */
 package com.peltara.threatsynccore.synchronizer;
 
@@ -112,16 +113,16 @@
   /**
    * Returns the first local report that matches the remote threat. A report with a GUID matches by
    * exact GUID. A blank-GUID CONFIG report matches when its classification enum name equals the
-   * LES classification ignoring case, so a constant named FOO matches foo.
+   * LES classification ignoring case, so a constant named FOO matches foo. A blank-GUID report with
+   * no category, one flagged CONFIG that is not a ConfigThreatData, or one with no classification
+   * matches nothing instead of ending the pass with an exception.
    */
   private IThreatData getLocalThreat(final L4eThreat l4eThreat, final List<IThreatData> localThreats) {
     IThreatData localThreat = null;
     for(IThreatData threat : localThreats) {
       if(StringUtils2.isBlank(threat.getThreatGuid())) {
-        if(threat.getThreatCategory().equals(IThreatData.DBThreatCategory.CONFIG)) {
-          // A non-matching CONFIG report resets the result to null, so the loop keeps searching.
-          localThreat = ((ConfigThreatData)threat).getClassification().name().equalsIgnoreCase(l4eThreat.getLesClassification()) ? threat : null;
-        }
+        // A non-matching report resets the result to null, so the loop keeps searching.
+        localThreat = matchesConfigClassification(threat, l4eThreat) ? threat : null;
       } else if(StringUtils2.areEqual(threat.getThreatGuid(), l4eThreat.getThreatGuid())) {
         localThreat = threat;
       }
@@ -145,7 +146,8 @@
 
   /**
    * Closed threats are skipped, so only an open remote threat can keep a report unresolved.
-   * Matching follows the same GUID and CONFIG rules as getLocalThreat.
+   * Matching follows the same GUID and CONFIG rules as getLocalThreat, sharing its classification
+   * check, so a malformed CONFIG report matches no open threat.
    */
   private L4eThreat findMatchingOpenL4eThreat(List<L4eThreat> l4eThreat, IThreatData data) {
     L4eThreat openMatchingThreat = null;
@@ -153,9 +155,7 @@
       // include only the open threat to determine whether it is resolved
       if (!openThreat.isOpen()) continue;
       if(StringUtils2.isBlank(data.getThreatGuid())) {
-        if(data.getThreatCategory().equals(IThreatData.DBThreatCategory.CONFIG)) {
-          openMatchingThreat = ((ConfigThreatData)data).getClassification().name().equalsIgnoreCase(openThreat.getLesClassification()) ? openThreat : null;
-        }
+        openMatchingThreat = matchesConfigClassification(data, openThreat) ? openThreat : null;
       } else {
         openMatchingThreat = StringUtils2.areEqual(data.getThreatGuid(), openThreat.getThreatGuid()) ? openThreat : null;
       }
@@ -179,4 +179,22 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a report is a CONFIG report whose classification enum name equals the LES
+   * classification of the remote threat, ignoring case. A report with no category, one flagged
+   * CONFIG that is not a ConfigThreatData, or one with no classification never matches, so a
+   * malformed local report cannot end the sync pass with an exception.
+   */
+  private static boolean matchesConfigClassification(final IThreatData data, final L4eThreat l4eThreat) {
+    if (!IThreatData.DBThreatCategory.CONFIG.equals(data.getThreatCategory())) {
+      return false;
+    }
+    if (!(data instanceof ConfigThreatData)) {
+      return false;
+    }
+    ConfigThreatData configData = (ConfigThreatData) data;
+    return configData.getClassification() != null
+        && configData.getClassification().name().equalsIgnoreCase(l4eThreat.getLesClassification());
+  }
 }
